The song-list contracts declare the same two Context accessors twice: once on the view contract and again, in the opposite order, on the presenter contract. Nothing ties the two copies together, so a change to one (a renamed accessor, a new one, an added annotation) can quietly miss the other. The shared accessors should be declared once and picked up by both the view and presenter contracts. Every existing implementer and caller must keep compiling and behaving exactly as now, including code outside the package that holds the view.

The contract class holds four nested interfaces. Two of them, RequiredViewOps and RequiredPresenterOps, each declare getAppContext and getActivityContext with identical signatures returning Context. The view contract lists getAppContext first. The presenter contract lists getActivityContext first. Apart from that order, the two pairs are the same declarations written twice.

The duplication matters because the two copies mean the same thing: "give me the application context" and "give me the activity context" for whichever side of the MVP triad is asked. The model side most likely reaches the screen through the presenter's copy, and the presenter reaches it through the view's copy. If someone later adds a third accessor, or documents what each context may be used for, they have to remember both places. Today nothing in the type system links them.

The simplest fix the code itself suggests is one small interface that owns the pair, with both contracts extending it. Java interfaces support multiple inheritance of abstract methods, so RequiredViewOps can extend the shared contract and keep its own screen-specific methods, and RequiredPresenterOps can extend it with nothing of its own left. The type names RequiredViewOps and RequiredPresenterOps stay as they are, and so do the method names and signatures. Every class implementing either contract still has to provide exactly the same two methods.

I considered a few alternatives. I rejected the first: merging RequiredPresenterOps into RequiredViewOps, or having one extend the other. That would force the presenter to carry view methods like playSong and showToastWithMessage, which breaks the separation the file exists to express. The second was an abstract base class holding the accessors. That is impossible here because SongListFragment already extends Fragment, so a class cannot be used. The third was leaving the duplicates and only adding a comment. That keeps the drift risk and removes none of the duplication. A shared parent interface is the only option that keeps both contracts independent and still gives the accessors a single home.

Visibility needs care. RequiredViewOps is public, and its comment says it is public so code outside the package can implement or hold the view. If the new parent were package-private, a public interface would extend a non-public one. Code outside the package that holds a RequiredViewOps and calls getAppContext on it would then depend on members inherited from a type it cannot name. That is legal in some cases but awkward and fragile. So the shared interface is public too. RequiredPresenterOps stays package-private as it is today; a package-private interface extending a public one is unremarkable.

That public-status detail makes the existing comment on RequiredViewOps false. It says "Only this contract is public". Once the shared context contract is also public, the sentence no longer holds, so I reword it. The new wording says the view contract and the context contract it extends are the public ones, and it keeps the note about refreshPlaylistAfterAddSong taking the number of newly added songs. The file-level header also gains a sentence saying the view and presenter share their Context accessors through one contract, so the overview still describes the structure accurately.

Now some concrete cases. SongListFragment implements MVP_SongList.RequiredViewOps and defines a public getAppContext. Today that method satisfies the abstract getAppContext declared directly in RequiredViewOps. Afterwards it satisfies the same abstract method inherited from the shared parent. The signature is the same, public with return type Context, so the class compiles unchanged, and a call to getAppContext on it returns whatever it returns now. SongListPresenter defines a public getActivityContext. Today it implements RequiredPresenterOps's own declaration; afterwards it implements the inherited one. Again this is the same method and the same result.

PopupSongListForPlaylist keeps a field of type MVP_SongList.RequiredViewOps. Any getAppContext or getActivityContext call through that field resolves by ordinary interface member lookup to the inherited abstract method and dispatches to the fragment's implementation exactly as before. Nothing about dynamic dispatch changes. The interface that declares the method moves one level up the hierarchy, and the runtime target is identical.

Declaration order disappears as a difference. The two contracts listed the accessors in opposite orders, but order of abstract methods in an interface has no semantic meaning, so unifying them changes nothing observable. In the shared interface I put getAppContext before getActivityContext, matching the public view contract.

The one edge case worth thinking through is a single class that implements both RequiredViewOps and RequiredPresenterOps. Before, it inherited two identical abstract declarations from two unrelated interfaces, which Java accepts. Afterwards, it inherits the same declaration twice through a diamond of interfaces, which Java also accepts without ambiguity because there is only one method. I do not think any class in the program does this, but either way it keeps compiling. The import of android.content.Context stays, since the shared interface now uses it. ProvidedPresenterOps and ProvidedModelOps are untouched because they declare no context accessors.

For tests, there is little runtime behaviour to pin down, so the valuable checks are structural. A test can assert that RequiredViewOps and RequiredPresenterOps are both assignable to the shared context interface. It can check that the shared interface declares exactly getAppContext and getActivityContext, and that neither child redeclares them. A simple instance check should confirm that a SongListFragment instance and a SongListPresenter instance both satisfy the shared contract. The existing presenter and fragment tests, if any, should pass untouched, because no method name, parameter, return type or thrown exception changes anywhere in the four contracts.

@@ -3,7 +3,8 @@
  * its root view plus a catalog id, catalog name or playlist id to the presenter. The presenter
  * loads SongObj lists or SongDetailsObj entries through the model and hands the results back
  * through the view interface. Many of these calls declare JSONException, so callers must handle
- * it.
+ * it. The view and the presenter expose the same pair of Context accessors, which are declared
+ * once in a shared contract that both of them extend.
  */
 package drarano.project.hymns.app.Song.List;
 
@@ -19,6 +20,24 @@
 import org.json.JSONException;
 
 public class MVP_SongList {
+
+    /**
+     * The Context accessors that both the view and the presenter expose. It is public because the
+     * public view contract extends it, so code outside the package can still reach both methods
+     * through a RequiredViewOps reference.
+     */
+    public interface RequiredContextOps {
+
+        /**
+         * Returns the application context.
+         */
+        Context getAppContext();
+
+        /**
+         * Returns the context of the hosting activity.
+         */
+        Context getActivityContext();
+    }
 
     /**
      * These are the actions the view forwards to the presenter. They build one of four list kinds
@@ -81,14 +100,11 @@
 
 
     /**
-     * Only this contract is public, so code outside the package can implement or hold the view.
-     * refreshPlaylistAfterAddSong also takes the number of songs just added.
+     * This contract and the context contract it extends are the public ones, so code outside the
+     * package can implement or hold the view. refreshPlaylistAfterAddSong also takes the number of
+     * songs just added.
      */
-    public interface RequiredViewOps {
-
-        Context getAppContext();
-
-        Context getActivityContext();
+    public interface RequiredViewOps extends RequiredContextOps {
 
         void loadOnlineSongListData(View rootView, ArrayList<SongObj> list);
 
@@ -105,10 +121,9 @@
         void showAlertRemoveSongInPlaylist(int playlistSongId);
     }
 
-    interface RequiredPresenterOps {
-
-        Context getActivityContext();
-
-        Context getAppContext();
+    /**
+     * The presenter only needs to hand out the shared Context accessors.
+     */
+    interface RequiredPresenterOps extends RequiredContextOps {
     }
 }
